The tournament match list gives the user no feedback about its own state. While an event's matches load, the area under the column headers is just blank. An event without matches looks exactly the same as a load still in progress. When the database read fails, a toast appears briefly, the screen stays empty, and the only way to try again is to leave and come back.

The screen should:
- show that it is loading;
- say plainly when an event has no matches;
- after a failed read, keep an error message on screen with a way to retry.

The same database-error toast should still appear. After a successful load, the screen must not query the database a second time on the UI thread.

Today the event constructor calls setupUI and then setContentForListView. That method starts an AsyncTask whose doInBackground calls DBManager.getMatchList with the event id. It swallows an SQLiteException, which leaves the result null. onPostExecute then branches on that result. On success it does not use the list the worker thread produced. It calls DBManager.getMatchList(event.getEventId()) again, on the UI thread, and builds the TourMatchListAdapter from that second result. On failure it shows the "Error, file database corrupted!" toast and nothing else.

That creates four problems I can point to in the code.

First, the whole point of the AsyncTask is lost on the success path. The database work runs twice, and the second run blocks the UI thread. That second call also sits outside any try, so an SQLiteException from it would go uncaught.

Second, nothing is drawn under the column strip until the adapter arrives. The user sees the same empty area during loading, after a load that returned an empty list, and after a failure.

Third, the failure is only a transient toast. The empty ListView stays behind it with no explanation, and there is no retry.

Fourth, the ready-list constructor has the same blank-area issue when the caller hands in an empty list.

I want one coherent set of list states: loading, showing matches, empty, and failed.

For the views, I'll keep the file's own approach: children added to this RelativeLayout, each positioned with explicit margins computed against the 480 design base.
- An indeterminate ProgressBar, a square of width*64/480. It sits centred horizontally with leftMargin (width - width*64/480)/2 and topMargin width*180/480, just below the 140-unit point where the list starts.
- A TextView spanning the full width, one row tall (width*100/480, the same as the adapter's row height). Its topMargin is width*140/480, so it occupies the first row slot of the list. It is styled like the column labels: Roboto, black, text size width/20, centred.
- A Button for retrying, width*3/10 wide and width*64/480 tall. Its leftMargin is width*7/20, so both sides keep 7/20 of the width, and its topMargin is width*240/480, directly under the message row.

All three start GONE. I'll add them at the end of setupUI, after the column strip lines, so they draw above the list.

At width 480 this gives:
- spinner: 64 px square at left 208, spanning 180–244;
- message: 140–240;
- retry button: 144 px wide at left 168 (168 + 144 + 168 = 480), top 240.

At width 720 the same formulas give:
- spinner: 96 px at left 312, top 270;
- message: top 210, 150 tall;
- retry button: 216 wide at left 252, top 360.

I considered ListView.setEmptyView. It looks like the natural tool, but the ListView shows its empty view whenever the adapter is null. During the initial load the adapter is null, so "no matches" would flash while the data is still coming. Managing visibility explicitly in three small private helpers is clearer:
- showLoading hides the message and button and shows the spinner.
- showMatches hides the spinner and button, builds and attaches the TourMatchListAdapter with the same arguments as today, then shows the no-matches message only when the list is null or empty.
- showLoadError hides the spinner, puts a failure message in the text view, and shows the retry button only when there is an event to reload.

Routing both constructors through showMatches means adapter construction lives in one place. The second constructor keeps exactly what it does today for a non-empty list: same list, same width, same row height of width*100/480.

I check for null before isEmpty in showMatches deliberately. The ready-list constructor currently passes whatever it receives straight into the adapter. I don't want to add a NullPointerException where today there was none, so a null list still goes to the adapter as before and simply counts as "no matches" for the message.

The fix to onPostExecute is to use result. If it is non-null, it goes into showMatches, so the list the user sees is the one read on the worker thread, and the UI thread never touches the database. If it is null, showLoadError runs and the existing toast is still shown with its exact text. A caller or tester relying on that message sees no difference.

For retry, the click handler calls setContentForListView again with the stored event field. I've checked the places that start a load:
- The event field is only assigned in the event constructor, so in the ready-list constructor it stays null.
- showLoadError keeps the button GONE when event is null.
- The handler also checks for null before reloading.

setContentForListView now begins with showLoading, so each attempt shows the spinner and hides the previous error. The retry button is hidden for the whole time a task is running, so two overlapping loads cannot start from this screen. I'm not cancelling the task on detach. The activity keeps the layout in a field and probably re-attaches it, and a cancelled load would then never be shown.

The spinner starts GONE rather than visible because the ready-list constructor never loads anything. Only setContentForListView turns it on, and that runs after setupUI has created the views. The event constructor already calls setupUI before setContentForListView, so the order is right and its comment only needs to mention the status views.

For the messages I use plain string constants in the class, in the same way the existing toast text is a literal. I avoid inventing LanguageController keys that may not exist in the language tables. The retry label is a literal for the same reason.

One import is needed, android.widget.ProgressBar. Everything else the new code calls is already used in the file: TextView, Button, LayoutParams margins, Typeface from Global, TypedValue sizing, and OnClickListener.

I also need to update comments the new behaviour would make false:
- The class comment should describe the loading, empty and error states.
- The ready-list constructor comment should say the adapter is attached through the shared path and that an empty list shows the message.
- The setContentForListView comment should stop claiming the toast is the only feedback and should say that the worker thread's list is the one attached.

A test should pin down these behaviours:
- Right after the event constructor, the spinner is visible and the message and button are gone.
- A load returning an empty list hides the spinner, attaches an adapter with zero items, and shows the no-matches text.
- A load returning matches hides all three status views and never calls DBManager.getMatchList on the main thread.
- A null result shows the failure text, the retry button, and the unchanged toast.
- Pressing retry shows the spinner again and issues one new query.
- The ready-list constructor with an empty list shows the no-matches text with the spinner and retry button gone.
- The ready-list constructor with a non-empty list shows only the rows.

@@ -3,9 +3,11 @@
  * column-header strip, and a ListView of matches whose rows come from TourMatchListAdapter. Every
  * size and offset is computed from the given width against a 480-pixel design base, so at width
  * 480 the header is 80 px tall, the column strip sits at 80–140, and the list starts at 140. One
- * constructor loads the event's matches from DBManager on a background AsyncTask; the other takes
- * a ready list and attaches it at once. Back presses and row taps are forwarded to the
- * IChessHeader delegate.
+ * constructor loads the event's matches from DBManager on a background AsyncTask, showing a
+ * spinner under the column strip while it runs and, if the read fails, an inline error message
+ * with a retry button; the other takes a ready list and attaches it at once. In both cases an
+ * empty list shows a "no matches" message in the first row slot instead of a blank area. Back
+ * presses and row taps are forwarded to the IChessHeader delegate.
  */
 package com.synerex.layout.game_tour.matchlist;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,20 @@
 	private Event event;
 	private IChessHeader delegate;
 
+	private static final String TEXT_NO_MATCHES = "No matches have been scheduled for this event yet.";
+	private static final String TEXT_LOAD_FAILED = "The matches could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
+
+	// Status views for the list area: a spinner while loading, a message when the list is empty
+	// or the load failed, and a retry button after a failed load.
+	private ProgressBar loadingPB;
+	private TextView emptyTV;
+	private Button btnRetry;
+
 	/**
 	 * Loads the list for an event and uses the event name as the title. The width fields must be
-	 * assigned before setupUI, because setupUI reads them and creates matchLV, which
-	 * setContentForListView then fills.
+	 * assigned before setupUI, because setupUI reads them and creates matchLV and the status views,
+	 * which setContentForListView then fills and switches between.
 	 */
 	public MatchListLayout(Context context, int width, int height, Event event, IChessHeader delegate) {
 		super(context);
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Shows a list the caller already has, with an empty title; the adapter is attached
-	 * immediately, with a row height of width*100/480 (100 px at width 480).
+	 * immediately through showMatches, with a row height of width*100/480 (100 px at width 480).
+	 * An empty list shows the "no matches" message; no loading or retry is ever shown here.
 	 */
 	public MatchListLayout(Context context, int width, int height, ArrayList<MatchData> matchList, IChessHeader delegate) {
 		super(context);
@@ -73,9 +87,7 @@
 		this.height = height;
 		this.delegate = delegate;
 		setupUI("");
-		TourMatchListAdapter matchAdpt = new TourMatchListAdapter(mContext, matchList, width,
-				width * 100 / 480);
-		matchLV.setAdapter(matchAdpt);
+		showMatches(matchList);
 	}
 
 	/**
@@ -202,14 +214,61 @@
 		lpLine3.leftMargin = width * 7 / 10;
 		lpLine3.topMargin = width * 80 / 480;
 		addView(line3, lpLine3);
-	}
-
-	/**
-	 * Runs the DBManager query for the event id on a worker thread and attaches the adapter in
-	 * onPostExecute, on the UI thread. A null result means the query threw SQLiteException, and
-	 * the user sees a toast.
+
+		// The status views are added last so they draw above the list. The spinner is a square of
+		// width*64/480 centred horizontally, a little below the top of the list (180 px at width
+		// 480).
+		loadingPB = new ProgressBar(mContext);
+		loadingPB.setIndeterminate(true);
+		loadingPB.setVisibility(View.GONE);
+		LayoutParams lpLoading = new LayoutParams(width * 64 / 480, width * 64 / 480);
+		lpLoading.leftMargin = (width - width * 64 / 480) / 2;
+		lpLoading.topMargin = width * 180 / 480;
+		addView(loadingPB, lpLoading);
+
+		// The message occupies the first row slot of the list (140 to 240 at width 480) and is
+		// styled like the column labels.
+		emptyTV = new TextView(mContext);
+		emptyTV.setTypeface(Global.tf_Roboto);
+		emptyTV.setTextColor(Color.BLACK);
+		emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setVisibility(View.GONE);
+		LayoutParams lpEmpty = new LayoutParams(width, width * 100 / 480);
+		lpEmpty.topMargin = width * 140 / 480;
+		addView(emptyTV, lpEmpty);
+
+		// The retry button sits directly under the message; a left margin of 7/20 on a width of
+		// 3/10 centres it (168 + 144 + 168 at width 480).
+		btnRetry = new Button(mContext);
+		btnRetry.setText(TEXT_RETRY);
+		btnRetry.setTypeface(Global.tf_Roboto);
+		btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20);
+		btnRetry.setVisibility(View.GONE);
+		LayoutParams lpRetry = new LayoutParams(width * 3 / 10, width * 64 / 480);
+		lpRetry.leftMargin = width * 7 / 20;
+		lpRetry.topMargin = width * 240 / 480;
+		btnRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the event constructor sets event, so a ready list is never reloaded.
+				if (event != null) {
+					setContentForListView(event);
+				}
+			}
+		});
+		addView(btnRetry, lpRetry);
+	}
+
+	/**
+	 * Shows the spinner, runs the DBManager query for the event id on a worker thread and attaches
+	 * the list that query returned in onPostExecute, on the UI thread, without querying again. A
+	 * null result means the query threw SQLiteException: the user sees a toast, and the list area
+	 * keeps an error message with a retry button that runs this method again.
 	 */
 	private void setContentForListView(final Event event) {
+		showLoading();
 		final AsyncTask<Integer, Void, ArrayList<MatchData>> adptTask = new AsyncTask<Integer, Void, ArrayList<MatchData>>() {
 
 			@Override
@@ -229,10 +288,11 @@
 			@Override
 			protected void onPostExecute(ArrayList<MatchData> result) {
 				if (result != null) {
-					TourMatchListAdapter matchAdpt = new TourMatchListAdapter(mContext,
-							DBManager.getMatchList(event.getEventId()), width, width * 100 / 480);
-					matchLV.setAdapter(matchAdpt);
+					// The list read on the worker thread is the one shown; querying again here
+					// would repeat the database work on the UI thread.
+					showMatches(result);
 				} else {
+					showLoadError();
 					Toast.makeText(mContext, "Error, file database corrupted!",
 							Toast.LENGTH_LONG).show();
 				}
@@ -249,4 +309,43 @@
 			adptTask.execute(new Integer[] { event.getEventId() });
 		}
 	}
+
+	/**
+	 * Shows the spinner and hides the message and retry button while a load is running.
+	 */
+	private void showLoading() {
+		emptyTV.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		loadingPB.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches an adapter for the given matches with a row height of width*100/480 and, when there
+	 * are none, tells the user so instead of leaving a blank area under the column strip. A null
+	 * list is passed to the adapter unchanged and counts as empty for the message.
+	 */
+	private void showMatches(ArrayList<MatchData> matchList) {
+		loadingPB.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		TourMatchListAdapter matchAdpt = new TourMatchListAdapter(mContext, matchList, width,
+				width * 100 / 480);
+		matchLV.setAdapter(matchAdpt);
+		if (matchList == null || matchList.isEmpty()) {
+			emptyTV.setText(TEXT_NO_MATCHES);
+			emptyTV.setVisibility(View.VISIBLE);
+		} else {
+			emptyTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the spinner with the failure message and, when there is an event to reload, the
+	 * retry button.
+	 */
+	private void showLoadError() {
+		loadingPB.setVisibility(View.GONE);
+		emptyTV.setText(TEXT_LOAD_FAILED);
+		emptyTV.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(event != null ? View.VISIBLE : View.GONE);
+	}
 }
